In the housekeeper comment popup, the reward, like and comment items each carry their own copy of the same tap handling: check that a listener is set, call it, close the popup. The click registration is repeated per item as well. The rule for when the popup closes is therefore spread over three places, and a change to one can easily miss the others. State that rule once, and keep the item registration in one place. Behaviour must stay the same for every tap, including taps with no listener set and views that are not popup items.

onClick reads the view id and then walks three branches, one each for item_pop_gift, item_pop_like and item_pop_comment. Every branch has the same shape: test commentPopupOperationListener against null, call one method on it with this popup, then dismiss. The only thing that differs is which method gets called. The null test and the dismiss are really a policy of the whole popup, but they are written as if each item had its own.

That is awkward because the policy is the interesting part. The header comment states it as a single rule: a tap reaches the listener and closes the popup, and without a listener nothing happens. To confirm that from the code I have to read all three branches and compare them. Anyone adding a fourth item has to copy the guard and the dismiss correctly, and forgetting the dismiss would leave the popup open after a tap with nothing to point at the mistake.

I want the guard up front and the dismiss at the end, each written once, with the branches reduced to the one call that sets them apart. If the listener is null, onClick returns straight after reading the id. Otherwise the matching branch makes its call and control falls through to a single dismiss. The if chain itself stays: ids from R.id are not guaranteed to be compile-time constants in every kind of Android module, so a switch could fail to compile, and a map from id to action would be heavier than three short branches.

The trap in pulling dismiss out of the branches is an id that matches none of them. Today such a view falls through the chain and nothing happens, even with a listener set. An unconditional dismiss at the end would quietly start closing the popup in that case. The constructor only registers the three items, so it probably never comes up, but the base class or other code could still hand onClick another view. I therefore give the chain a final else that returns, and extend the header comment so it covers this case alongside the missing listener.

Two taps show that the results match. Suppose a listener is set and the view id is R.id.item_pop_like. The present code skips the gift branch, finds the listener non-null, calls onLikeClick with this popup and dismisses; the new code passes the guard, makes the same call and reaches the shared dismiss. With the same id and a null listener, the present code enters the like branch, fails the null test and leaves without calling or dismissing anything; the new code returns at the guard, with the same outcome. The order also holds: the callback runs before the dismiss, so a listener still receives the popup before this class closes it, and if the callback throws, the dismiss is skipped as it is now.

The constructor has a smaller version of the same repetition, with three findViewById and setOnClickListener chains that differ only in the id. I put the ids in a private static array, ITEM_IDS, and loop over it. The order stays gift, like, comment, and the registration still happens after the super call and before the like label is looked up. A static array is also safe with respect to construction order, since it is filled when the class initialises. A new item will still need its own branch in onClick, and the comment on the array says so.

Nothing changes for callers. BigHouseKeeperListFragment creates the popup with its activity, sets the service text and passes itself as the listener, and none of those signatures move. The listener field keeps its name and package-private access, and onClick still reads it on each tap, so replacing it while the popup is showing keeps working.

A test should tap each of the three items with a recording listener and expect exactly one matching callback followed by a dismiss. It should also tap an item with no listener, and pass in a view with an unrelated id while a listener is set, expecting no callback and no dismiss either time. The unrelated id matters most, because that is the case a careless version of this cleanup would break.

@@ -2,8 +2,8 @@
  * Shows a popup with reward, like and comment items and hands each tap to a
  * CommentPopupOperationListener. The constructor makes this popup the click handler of the three
  * item views inside mPopupView. onClick tells the items apart by view id, calls the matching
- * listener method with this popup, then dismisses it. When no listener has been set, a tap does
- * nothing and the popup stays open.
+ * listener method with this popup, then dismisses it. When no listener has been set, or the view
+ * is none of the three items, a tap does nothing and the popup stays open.
  */
 package com.mobile.community.widgets;
 
@@ -15,6 +15,13 @@
 import com.mobile.community.fragment.neighborhood.BaseCommentPopup;
 
 public class CommentPopupHouseKeeper extends BaseCommentPopup {
+
+    /** The views that react to a tap; each one needs its own branch in onClick. */
+    private static final int[] ITEM_IDS = {
+            R.id.item_pop_gift,
+            R.id.item_pop_like,
+            R.id.item_pop_comment
+    };
 
     /**
      * Package-private and may be null; onClick checks it on every tap, so it can be set or
@@ -34,9 +41,9 @@
 
     public CommentPopupHouseKeeper(Activity act){
         super(act);
-        mPopupView.findViewById(R.id.item_pop_gift).setOnClickListener(this);
-        mPopupView.findViewById(R.id.item_pop_like).setOnClickListener(this);
-        mPopupView.findViewById(R.id.item_pop_comment).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            mPopupView.findViewById(itemId).setOnClickListener(this);
+        }
         // Kept so setServiceText can relabel the like item later; it is looked up in mPopupView,
         // so the base constructor must have filled that view before this line runs.
         serviceTextView = (TextView)mPopupView.findViewById(R.id.tv_pop_like);
@@ -54,23 +61,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.item_pop_gift){ //打赏
-            if(null != commentPopupOperationListener){
-                commentPopupOperationListener.onRewardClick(this);
-                this.dismiss();
-            }
-        }else if(id == R.id.item_pop_like){ //点赞
-            if(null != commentPopupOperationListener){
-                commentPopupOperationListener.onLikeClick(this);
-                this.dismiss();
-            }
+        if (null == commentPopupOperationListener) {
+            return;
+        }
+        if (id == R.id.item_pop_gift) { //打赏
+            commentPopupOperationListener.onRewardClick(this);
+        } else if (id == R.id.item_pop_like) { //点赞
+            commentPopupOperationListener.onLikeClick(this);
         } else if (id == R.id.item_pop_comment) {
-            if (null != commentPopupOperationListener) {
-                commentPopupOperationListener.onCommentClick(this);
-                this.dismiss();
-            }
+            commentPopupOperationListener.onCommentClick(this);
+        } else {
+            // Not one of the items: leave the popup open.
+            return;
         }
-
+        this.dismiss();
     }
 
     public static interface CommentPopupOperationListener{
